The popup list redraws a row whenever the view model reports its position, but it never scrolls. If the list is longer than the screen, the sequence moves on to rows the user cannot see, and the list appears to stand still.

The list should keep the most recently reported row in view, including when the position arrives before the items it refers to. Following must not fight the user. Dragging the list away pauses it, and it resumes once the reported row is fully visible again. A recreated view starts out following. Row redraws should work as they do today.

The observer on positionLiveData turns the incoming value into an index, checks that the index lies inside adapter.items, and calls adapter.notifyItemChanged. That is all it does with a position. notifyItemChanged rebinds a row, but it does not move the viewport, so a row below the fold is marked as changed without anyone seeing it. The position is the one signal that tells the screen where the sequence is, and today it has no visible effect as soon as that place is off screen.

Take a list of ten items where rows 0 to 4 fit completely on the screen, and let the view model report position 7. Under the present lines the index is 7, the size is 10, the check passes, notifyItemChanged(7) runs and the list stays where it is. With the new behaviour the same redraw happens first, and then smoothScrollToPosition(7) brings the row into view. If position 3 is reported instead, the row is already fully visible, so the smooth scroll has no distance to cover and the user sees only the redraw.

The simplest solution is to call smoothScrollToPosition after every redraw and stop there. I reject that because it takes the list away from the user. Someone who scrolls up to read an earlier row would be pulled back at the next position. So I need to know whether the user has taken over, and RecyclerView already tells me through its scroll states. SCROLL_STATE_DRAGGING is entered through touch, whereas a smooth scroll started by code goes through the settling state. Pausing on the dragging state alone therefore separates the user's movement from my own.

Pausing needs a way back, otherwise one accidental drag would end the following for the rest of the sequence. A timer would be arbitrary, and a button to jump back would need a layout change that this screen does not otherwise call for. The natural signal is the reported row itself: when the list comes to rest and that row is fully visible, the user is looking at the place where the sequence is, and following can resume. A drag that ends with the row partly or wholly outside the viewport leaves following paused.

There is a second way back that the scroll listener alone would miss. Suppose the user drags ahead to rows 6 to 9 while position 2 is current, and then leaves the list alone. No further scroll event comes, yet the sequence eventually reaches row 6, which is on screen. I therefore make the same visibility check when a position arrives, but only while the list is idle. Without the idle condition, a row that happens to pass through the viewport during a drag or fling could switch following on, and the next position would pull the list out of the user's hand.

The visibility check relies on the LinearLayoutManager that observeData already assigns, through its first and last completely visible positions. Both are -1 when no row is laid out or none fits completely. Position -1 would then fall inside the range from -1 to -1, so the check first requires that a completely visible row exists. The check receives the RecyclerView as a parameter instead of fetching it through requireBinding, because the scroll listener may still be called while the view is being torn down, when the binding is probably no longer available.

Order of arrival matters too. At present a position outside the current items is ignored and forgotten. That is harmless for redrawing, because the item stream rebinds everything with notifyDataSetChanged when it delivers a new list. For following, it would lose the target. With two items and position 2, the present lines do nothing, and a later list of five items is bound without any hint that row 2 matters. In the new version position 2 still redraws nothing, but it is remembered, and when the five items arrive the list moves to row 2, provided following is on.

For that case I use scrollToPosition rather than the smooth variant. The whole content has just been replaced, so an animation from the old rows to the new ones has no meaning, and scrollToPosition is applied in the next layout pass, when the new rows exist. If the row is already fully in view, LinearLayoutManager leaves it in place, so repeated item emissions do not make the list jump. If the new list is too short for the remembered position, the bounds check skips the scroll. I do not make the visibility check here, because at that moment the layout still describes the previous rows.

The remembered position and the following state live in the fragment, which can outlive its view. I reset both where the layout manager is assigned, so a recreated view does not inherit a pause from a list that no longer exists. LiveData hands its latest value to each new observer, as the comment at the top of the file notes, so the position comes back by itself if there is one. The scroll listener is attached at the same point, once for each new RecyclerView.

I consider replacing notifyDataSetChanged with a diff in the same step, since that would also calm the list, but I leave it alone. The existence of a separate position stream suggests that items are probably changed in place, and a diff comparing an object with itself would then find nothing to redraw. That question has to be settled in PopupTask first, and following the row does not depend on it.

A null position becomes RecyclerView.NO_POSITION, which is the same -1 as before, and it neither redraws nor scrolls. One consequence is deliberate: a user who drags before any position has arrived stays in control until a reported row is fully visible. The bounds check is now written with the indices of adapter.items, which accepts exactly the values the two comparisons accept today. PopupProvider creates the fragment through newInstance(onDismiss), and nothing changes for it.

A test should pin down the cases that are easy to break. With ten items and a viewport of five rows, position 7 must end with row 7 fully visible. After a drag that hides the current row, the next position must redraw its row and leave the scroll offset alone. Dragging back until the current row is fully visible must make the following position scroll again. Position 2 sent before a list of five items must take effect once the list arrives, and the same position with only two items must cause no scroll and no exception.

@@ -3,8 +3,10 @@
  * AdPopupViewModel. On view creation it logs a show event, sets the header and starts the view
  * model's popup sequence, whose boolean outcome is passed to the callback. It then observes three
  * LiveData streams. The result stream extends the header when its data is true, the item stream
- * replaces the adapter contents, and the position stream redraws one row. The sequence starts
- * before the observers register, but LiveData hands its latest value to each new observer.
+ * replaces the adapter contents, and the position stream redraws one row and keeps it in view.
+ * Following that row pauses when the user drags the list and resumes once the row is fully
+ * visible again. The sequence starts before the observers register, but LiveData hands its latest
+ * value to each new observer.
  */
 package com.tz.gg.zz.popup.ui.list
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.constants.AppStrings
 import app.strings.StringDecoderA
 import com.dn.vi.app.base.app.BaseFragment
@@ -40,6 +43,33 @@
         }
     }
 
+    /**
+     * Last position reported by the view model. It may lie outside the current items.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the list scrolls along with activePosition. A drag by the user turns it off.
+     */
+    private var followActiveRow = true
+
+    /**
+     * Only touch leads to the dragging state, so smooth scrolls started here never pause
+     * following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followActiveRow = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!followActiveRow) {
+                        followActiveRow = isRowFullyVisible(recyclerView, activePosition)
+                    }
+                }
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = PopupListBinding.inflate(inflater, container, false)
@@ -60,6 +90,10 @@
     private fun observeData() {
         with(requireBinding().recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
+            // The fragment can outlive its view, so each new view starts out following.
+            activePosition = RecyclerView.NO_POSITION
+            followActiveRow = true
+            addOnScrollListener(followScrollListener)
         }
 
         viewModel.resultLiveData.observe(viewLifecycleOwner) { apiResult ->
@@ -77,11 +111,13 @@
         }
 
         viewModel.positionLiveData.observe(viewLifecycleOwner) {
-            // A null position becomes -1 and is skipped. An index must also lie inside the current
-            // items, so position 2 with two items is ignored.
-            val index = it ?: -1
-            if (index >= 0 && adapter.items.size > index) {
-                adapter.notifyItemChanged(index)
+            // A null position becomes NO_POSITION (-1) and is skipped. An index outside the current
+            // items, such as position 2 with two items, redraws nothing but is kept for the next
+            // item list.
+            activePosition = it ?: RecyclerView.NO_POSITION
+            if (activePosition in adapter.items.indices) {
+                adapter.notifyItemChanged(activePosition)
+                revealActiveRow()
             }
         }
     }
@@ -95,6 +131,11 @@
         adapter.items = items
         // Every emission rebinds the whole list rather than diffing rows.
         adapter.notifyDataSetChanged()
+        // A position that arrived before its row takes effect here. The rows were just replaced, so
+        // the list jumps in the next layout pass instead of animating.
+        if (followActiveRow && activePosition in items.indices) {
+            requireBinding().recyclerView.scrollToPosition(activePosition)
+        }
     }
 
     /**
@@ -104,6 +145,29 @@
     fun finishWithResult(result: Boolean) {
         callback?.onResult(this, result)
         callback = null
+    }
+
+    /**
+     * Scrolls to the active row while following is on. If the list is at rest and the row is
+     * already fully visible, following resumes, which covers a user who scrolled ahead and waited.
+     */
+    private fun revealActiveRow() {
+        val recyclerView = requireBinding().recyclerView
+        val atRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atRest && isRowFullyVisible(recyclerView, activePosition)) {
+            followActiveRow = true
+        }
+        if (followActiveRow) {
+            recyclerView.smoothScrollToPosition(activePosition)
+        }
+    }
+
+    private fun isRowFullyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Both ends are NO_POSITION when no row fits, and that must not match a missing position.
+        return first != RecyclerView.NO_POSITION && position in first..last
     }
 
     companion object {
